The price holds both discount figures and sale-card figures, but callers must set the sale-card flag themselves and compare the amounts by hand. The price should be able to say when the sale card leaves less to pay, and switch to that option itself.

Today isUseSaleCard only changes through setUseSaleCard, setIsUseSaleCard or the Parcel constructor. While it is set, getmBalance, getNoPay and getFree return the card figures (cardBalance, cardNoPay, cardPay). Otherwise they return the discount figures. Nothing in the class compares the two sets. A screen that shows getNoPay, or a task that sends getFree, therefore reports whatever mode someone last set. That may not be the cheaper one. Both sets of figures already sit in the object, so the comparison belongs here and not in each caller.

I want two small public methods next to the flag's accessors. The first says whether the sale card is cheaper: a card must be available (cardCount > 0) and cardNoPay must be strictly below mDiscountNoPay. The second sets the flag from that answer through setUseSaleCard and returns the new value. I could compare getNoPay against the other field instead, but getNoPay depends on the flag itself. Comparing the raw fields keeps the answer the same in either mode. A tie keeps the discount figures. That is also the default, so nothing changes when neither option is better.

The cardCount guard matters. When no card applies, the card fields are probably left at 0. Comparing them alone would then make the card look free. cardCount is probably the number of usable cards, since it is what feeds the factor container's sale-card count. The existing setters, getters and Parcel order stay as they are. The parcelled flag simply carries whatever the new method chose. The Javadoc on isUseSaleCard names the two setters as the only way to set the flag, so it has to mention the new method too.

Take cardCount 1, cardNoPay 8.0 and mDiscountNoPay 10.0. Today getNoPay gives 10.0 unless a caller sets the flag. After the switch, the check is true and getNoPay gives 8.0. Take cardCount 0, cardNoPay 0.0 and mDiscountNoPay 10.0. The check is false, the flag is cleared and getNoPay stays 10.0. A test should pin down both of these cases, plus an exact tie, which must leave the discount figures in use.

@@ -33,8 +33,8 @@
 
 	/**
 	 * Switches the three combined getters between the card fields and the discount fields. It
-	 * defaults to false, so discount figures are used until setUseSaleCard or setIsUseSaleCard
-	 * sets it.
+	 * defaults to false, so discount figures are used until setUseSaleCard, setIsUseSaleCard or
+	 * chooseCheaperOption sets it.
 	 */
 	private boolean isUseSaleCard = false;
 
@@ -259,4 +259,21 @@
 		this.isUseSaleCard = useSaleCard;
 	}
 
+	/**
+	 * Returns true when a sale card is available and cardNoPay is strictly below mDiscountNoPay.
+	 * On a tie the discount figures are kept. The result does not depend on isUseSaleCard.
+	 */
+	public boolean isSaleCardCheaper() {
+		return cardCount > 0 && cardNoPay < mDiscountNoPay;
+	}
+
+	/**
+	 * Sets isUseSaleCard from isSaleCardCheaper and returns the new value, so getmBalance, getNoPay
+	 * and getFree report whichever set of figures leaves less to pay.
+	 */
+	public boolean chooseCheaperOption() {
+		setUseSaleCard(isSaleCardCheaper());
+		return isUseSaleCard;
+	}
+
 }
